After a reader submits a comment, the comment listing on screen stays as it was: the new comment shows up only if the caller also triggers the listing's refresh. Each screen that offers a comment form has to remember that step, and a missed one makes the submission look lost.

Have comment listings reload on their own once a submission made through the same repository has been answered, whether it was accepted or not. A listing that is off screen at that moment should catch up when it is shown again. Listings created after the answer must not load twice.

Today getComments and createComment have nothing to do with each other. The only thing here that invalidates a listing is the refresh lambda handed out in Listing, which calls invalidate on the current value of sourceFactory.source. createComment returns the outcome of apiProvider.createComment and touches no listing. A caller who wants the new comment to appear must therefore observe the result and then call refresh on the right Listing.

The repository is the natural place to connect the two, because it creates the listings and also sends the submission. I want callers to get this without a new method or parameter, since RepositoryModule binds the class to the CommentRepository interface and callers probably only know that interface. The constructor also has to keep its two parameters, because CommentRepositoryImpl_Factory calls it with apiProvider and appExecutors.

The direct design would be a list of open listings inside the repository, walked after each submission. That list would need cleaning up, because nothing tells the repository when a screen is finished with its Listing, and each entry would keep a source factory and its reply callback alive. I prefer to reverse the direction: the repository holds a LiveData counter called submissions, and each listing listens to it through a MediatorLiveData wrapped around its paged list. A MediatorLiveData observes its sources only while it is itself observed, so an abandoned listing drops out without any bookkeeping.

The mediator forwards every PagedList unchanged and runs the same refresh lambda that Listing exposes, so manual and automatic refreshes take one path. The state consumers notice the reload too: networkState and initialState switch on sourceFactory.source, so they should follow the replacement source exactly as they do after a manual refresh. If no source exists yet, the safe call on source.value does nothing, which is fine because the first load is still to come.

A LiveData hands its last value to a new observer, so a plain event would make a listing created after an earlier submission invalidate itself at once. The counter avoids that. Suppose a listing is created before any submission: submissions has no value, so answeredBefore is 0. The first answer sets the counter to 1, and since 1 is greater than 0 the listing refreshes; under the present lines the same answer leaves it alone. A second listing created now records answeredBefore as 1, receives 1 when first observed, and does nothing. The next answer makes the counter 2, and both listings refresh.

Off-screen listings follow from the same mechanism. While the mediator is inactive it receives nothing, and when it becomes active again it gets only the latest counter value. Two answers in the meantime therefore cause one refresh rather than two. Returning to the screen without a new answer causes none, because MediatorLiveData does not redeliver a value version it has already seen.

For the trigger I wrap the call's LiveData in Transformations.map, increment the counter and return the same response object, so NetworkBoundResource gets the response it gets now. I count every answer, including failures. A request that times out may still have stored the comment on the server, and a reload then shows the real state. The cost is an unneeded reload after a plain rejection, which I accept. The increment happens only while the result of createComment is observed, which is also when a caller can learn the outcome.

There are two limits. The counter does not record which post was commented on, so any observed listing from the same repository instance reloads, even one for another post; usually there is probably just one on screen. The counter also belongs to the instance, so if form and listing are injected with separate instances, they will not reach each other. Whether the binding is scoped still has to be checked, and until then the behaviour holds for callers that use one instance for both.

A test should use an instant task executor and a fake ApiProvider with a controllable response. It should pin down that an observed listing requests its comments again after an answer, both for a success and for an error. It should also check that a listing created after the answer loads only once, that an unobserved listing reloads once when observed again after two answers, and that the result of createComment still carries the response it was given.

@@ -2,11 +2,14 @@
  * Builds paged comment listings for a post and submits new comments through ApiProvider.
  * getComments gives a data source factory the comments call, feeds that factory to a
  * LivePagedListBuilder, and exposes the factory's current source as network state, initial state,
- * refresh and retry. createComment runs a single request through NetworkBoundResource.
+ * refresh and retry. createComment runs a single request through NetworkBoundResource; once that
+ * request is answered, the listings handed out by the same repository refresh themselves.
  */
 package com.ixriren.data.repository.comments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +29,12 @@
     private val appExecutors: AppExecutors
 ) : CommentRepository {
 
+    /**
+     * Number of submissions answered so far, without a value until the first answer. It is a count
+     * rather than a plain event so that a new listing can tell old answers from later ones.
+     */
+    private val submissions = MutableLiveData<Int>()
+
     override fun getComments(postId: Long, replyCallback: OnReply, offset: Int): Listing<IGenericRecyclerViewLayout<*>> {
 
         val sourceFactory = object : CommentDataFactory(offset, appExecutors, replyCallback) {
@@ -43,12 +52,14 @@
             .setFetchExecutor(appExecutors.networkIO)
             .build()
 
+        val refresh: () -> Unit = { sourceFactory.source.value?.invalidate() }
+
         return Listing(
-            pagedList = livePagedList,
+            pagedList = refreshAfterSubmission(livePagedList, refresh),
             networkState = Transformations.switchMap(sourceFactory.source) {
                 it.network
             },
-            refresh = { sourceFactory.source.value?.invalidate() },
+            refresh = refresh,
             retry = { sourceFactory.source.value?.retryAllFailed() },
             initialState = Transformations.switchMap(sourceFactory.source) {
                 it.initial
@@ -66,9 +77,33 @@
         .setPageSize(offset)
         .build()
 
+    /**
+     * Mirrors pagedList and calls refresh when a submission is answered after this call. It listens
+     * only while it is observed; answers missed in between lead to one refresh when it is observed
+     * again.
+     */
+    private fun <T> refreshAfterSubmission(pagedList: LiveData<T>, refresh: () -> Unit): LiveData<T> {
+        val answeredBefore = submissions.value ?: 0
+
+        return MediatorLiveData<T>().apply {
+            addSource(pagedList) { value = it }
+            addSource(submissions) { answered ->
+                if (answered > answeredBefore) {
+                    refresh()
+                }
+            }
+        }
+    }
+
     override fun createComment(comment: Comment): LiveData<Result<Comment>> {
         return object : NetworkBoundResource<Comment>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Comment>> = apiProvider.createComment(comment)
+            // Failed answers count as well: a request that timed out may still have stored the
+            // comment.
+            override fun createCall(): LiveData<ApiResponse<Comment>> =
+                Transformations.map(apiProvider.createComment(comment)) { response ->
+                    submissions.value = (submissions.value ?: 0) + 1
+                    response
+                }
         }.asLiveData()
     }
 
